A screen that shows spot details learns the outcome of a load only through a single true or false passed to the listener. If no listener is set at that moment, the outcome is lost. After a failure nothing remembers which spot was requested, so every caller has to keep the id itself to offer "try again".

Let callers ask at any time whether the most recent details request is pending, succeeded or failed, and let them repeat a failed one without supplying the id. An answer to an older request must not disturb that status. Existing loading and listener behaviour should stay as it is.

Today `loadSpot` does one thing: it passes the call for the given id to `performApiCall` together with a shared `callback` object. The id is used to build the call and is then forgotten. When the answer arrives, the success branch stores the response in `details` and invokes the listener with true, while the error branch runs the base handling and invokes the listener with false. Those two invocations are the only places where the outcome appears.

That leaves two gaps. The listener is invoked through `listener?.invoke`, so an outcome that arrives while the listener is null disappears without a trace. Also, `onError` leaves `details` untouched, so after a failed load `details` may still hold the result of an earlier one. A non-null value there does not prove that the latest request worked, and a null value does not tell a pending request from a failed one. The model needs to keep the status itself.

I want a small `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed as a `loadState` property with a private setter. Next to it I want `retryLoad()`, which repeats the most recent request if it failed and returns whether it sent anything. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. Widening the listener's parameter would break the lambdas that callers assign today, and it would still lose the outcome when no listener is set.

The shared callback object is the awkward part, because it cannot tell which request it is answering. Storing the last id in a field and letting the shared object write the state would go wrong as soon as two loads overlap. I therefore turn the object into a private inner class, `DetailsCallback`, created once per request and holding its `requestedId`. The model keeps the newest instance in `lastRequest`, and `finishLoad` changes the state only when the answering instance is that same one. I compare instances rather than ids because the same spot can be requested twice in a row, and then equal ids would not separate the two requests.

Take `loadSpot("12")` with no listener set and a request that fails. Under the present lines `onError` runs the base handling, the null listener swallows the result, and neither the failure nor "12" is kept. Under the new lines `loadState` goes from `IDLE` to `LOADING` and then to `FAILED`. A following `retryLoad()` calls `loadSpot("12")` again, returns true, and puts the state back to `LOADING`.

Now take `loadSpot("12")` followed by `loadSpot("15")`, where the failure for "12" arrives first. The listener receives false, exactly as it does today. The state stays `LOADING`, because `lastRequest` is the instance for "15", and `retryLoad()` returns false because the newest request has not failed. If "15" then succeeds, `details` holds its response and the state becomes `LOADED`. If the answer for "12" were a late success instead, it would still be written to `details`, as it is now. Dropping it would change what callers receive, so I leave that alone, and the comment on the property says that it describes the most recent request.

Order matters in two places. `loadSpot` has to set `lastRequest` and `LOADING` before it calls `performApiCall`, so that a callback that runs immediately is not overwritten by a late `LOADING`. In both callback methods the state has to change before the listener runs, so a listener that receives false for the newest request can read `FAILED` and call `retryLoad()` directly. The base handling in `onError` still comes first.

A success with a null response still counts as `LOADED`, because the listener gets true in that case today and the two should agree. I am assuming that `performApiCall` eventually reaches one of the two callback methods; that still has to be checked, for instance for a device that is offline. If it reached neither, the state would stay `LOADING`. For that reason `loadSpot` does not refuse to start while a request is pending, so a caller can always begin again.

A test should pin down the initial `IDLE`, the transitions to `LOADED` and `FAILED`, and the fact that the listener already sees the new state when it is invoked. It should check that `retryLoad()` returns false and sends nothing in every state except `FAILED`, and that it reuses the last id after a failure. The overlapping case deserves its own test, once with two different ids and once with the same id requested twice, because the second variant is the one that an id comparison would get wrong.

@@ -12,6 +12,21 @@
 
 
     /**
+     * State of a details request
+     */
+    enum class LoadState {
+        // nothing was requested yet
+        IDLE,
+        // request is sent, there is no answer yet
+        LOADING,
+        // request succeeded
+        LOADED,
+        // request failed, retryLoad() can repeat it
+        FAILED
+    }
+
+
+    /**
      * Listener for data load event
      */
     var listener: ((success: Boolean) -> Unit)? = null
@@ -21,17 +36,30 @@
      */
     private var details: ICSpotDetailsResponse? = null
 
+    /**
+     * Most recent details request
+     */
+    private var lastRequest: DetailsCallback? = null
 
     /**
-     * Spot details callback
+     * State of the most recent details request, answers to older requests don't change it
      */
-    private val callback = object : SpotsServiceCallback() {
+    var loadState = LoadState.IDLE
+        private set
+
+
+    /**
+     * Spot details callback, one instance per request
+     */
+    private inner class DetailsCallback(val requestedId: String) : SpotsServiceCallback() {
 
         // Details are stored before the listener runs, so the listener can read spotDetails()
         // straight away.
         override fun successResponse(r: ICSpotDetailsResponse?) {
             // save data
             details = r
+            // update state
+            finishLoad(this, LoadState.LOADED)
             // pass event
             listener?.invoke(true)
         }
@@ -40,6 +68,8 @@
         // gets false after the base handling.
         override fun onError(response: Response<*>, t: Throwable) {
             super.onError(response, t)
+            // update state
+            finishLoad(this, LoadState.FAILED)
             listener?.invoke(false)
         }
 
@@ -56,7 +86,31 @@
      * Load details with specified id
      */
     fun loadSpot(id: String) {
-        activity.performApiCall(activity.service.spotDetails(id), this.callback)
+        val request = DetailsCallback(id)
+        // The state is set before the call, so an immediate answer is not overwritten.
+        lastRequest = request
+        loadState = LoadState.LOADING
+        activity.performApiCall(activity.service.spotDetails(id), request)
+    }
+
+
+    /**
+     * Repeat the most recent details request if it failed
+     * @return true if the request was sent again
+     */
+    fun retryLoad(): Boolean {
+        val request = lastRequest
+        if (request == null || loadState != LoadState.FAILED) return false
+        loadSpot(request.requestedId)
+        return true
+    }
+
+
+    /**
+     * Save the outcome of a request, unless a newer request was started meanwhile
+     */
+    private fun finishLoad(request: DetailsCallback, state: LoadState) {
+        if (request === lastRequest) loadState = state
     }
 
 
